In the circle feed, the comment bar is not tied to the row it was opened for. If a user types a comment for one row and closes the keyboard, the bar hides but the text stays. Opening the comment bar for a different row then shows that old text with the send button already enabled, so the comment lands on the wrong row. A pull refresh also leaves an open bar aimed at a row that no longer exists. A request for a row that is not in the list still opens the bar.

A draft should only ever go to the row it was written for.

The comment bar is driven by three things: the "showcontent" bus event, the layout listener that watches the keyboard, and the send button. busEvent makes llContent visible, focuses etInput, stores info.pos in commentPos, scrolls to info.pos + 1 and opens the keyboard. onLayoutChange hides the bar when the layout grows by more than keyHeight, which happens when the keyboard closes. sendCommentAction closes the keyboard, clears etInput and hides the bar. Only the send path clears the text. The keyboard-close path leaves it where it is.

That gap is the cause of the bug. Suppose the user opens the bar for pos 2, types "hello", then dismisses the keyboard with the back key. onLayoutChange hides llContent, but etInput still holds "hello" and commentPos is still 2. If the next "showcontent" event carries pos 4, busEvent shows the bar again with "hello" already in it. afterTextChanged last ran with non-blank text, so the send button is enabled. commentPos is silently overwritten with 4, so the user is one tap away from posting the row-2 text on row 4. Under the new lines, the same event sees that 4 differs from commentPos and clears etInput first. That clearing runs afterTextChanged, so the button goes back to its disabled look, and then commentPos becomes 4.

Keeping a draft is useful when the user comes back to the same row, so I don't want to clear the text every time the keyboard closes. The rule I want is narrower: the text in etInput belongs to commentPos. It is kept while the bar reopens for that same row and dropped when the target changes. Because of that, the comparison sits in busEvent and not in onLayoutChange. onLayoutChange keeps its present job of only showing and hiding the bar.

For the comparison to mean anything, commentPos needs a "no row" value. Today it starts at 0, which is a real row. I'm giving it a private constant of -1 as its start value and its reset value. A first event for pos 0 then counts as a new target, which does no harm because the box is empty anyway. After a send, the target is forgotten, so the next event for any row, including the same one, starts clean.

The send path and the new reset path do the same work: close the keyboard, clear the box, hide the bar, forget the row. Rather than copy those three lines, I'm moving them into one private helper, discardComment, which also sets commentPos to -1. sendCommentAction keeps reading and trimming the text first and then calls the helper. Its order of effects is unchanged. The keyboard closes, the box empties, which fires afterTextChanged, and llContent goes GONE. The existing comments move along with the lines they describe.

Pull refresh is the second place where the target goes stale. onRefresh calls http with PULLREFRESH, and that builds five new blank items and hands them to BqaManager.updateRvBySmf along with oldDatas. As initRv's comment says, oldDatas is edited in place, so after a refresh it probably holds only the new page. If the bar is open for pos 7 after a load-more has brought the list to ten rows, a refresh leaves the bar up and commentPos at 7, with no row 7 left to comment on. With the new lines, onRefresh calls discardComment before http, so the bar closes, the keyboard goes away, the draft is dropped and commentPos is -1. Load-more is different: it probably only appends, so existing positions stay valid, and I leave onLoadMore alone.

A related hole is a "showcontent" event whose pos is not a row in the list. Such an event can come from a row that scrolled past a refresh, or from any sender with a bad index. Today it opens the bar, stores the bad pos and asks the RecyclerView to scroll to pos + 1 beyond its end. I'm adding a range check against oldDatas.size() at the top of the "showcontent" branch, and an event outside 0 to size minus one is ignored. Continuing the example, a late event for pos 7 after a refresh to five rows fails 7 >= 5 and does nothing. An event for pos 0 to 4 opens normally. The check has to come before any state changes, so that an ignored event doesn't clear a valid draft for the current row.

I considered clearing the text in onLayoutChange whenever the keyboard closes. It's simpler, but it throws away the draft the user expects to find when reopening the same row. It also doesn't fix refresh, and it doesn't stop a bar from opening for a missing row. I also considered leaving commentPos alone and comparing against the row currently in view, but nothing in this class tracks that, and the event's pos is the only reliable target.

Edge cases: onRefresh can only fire after initSrf has registered the listener, and by then initView has set llContent and etInput, so the helper has its views. discardComment closes the keyboard even when it is already closed, which should be harmless for a hide call. The bar and target are reset before http runs, so the five new rows come in with no comment pending. In busEvent the same-row case keeps the text, and the bar, focus, scroll and keyboard steps run as before. That means pos 2 reopened after a back-key close still shows "hello" with send enabled, which is intended.

The javadoc on commentPos no longer holds, because the field now means "the row the draft belongs to, or none". I'm rewriting it to say when the field is set and cleared. The file's header comment says a "showcontent" event opens the bar for a chosen row. I'm extending it to say that only rows in the list get a bar, that a draft for another row is cleared, and that a pull refresh drops the pending comment.

Nothing a caller relies on changes. The activity's public overrides keep their signatures, and the test that opens this activity still gets the same class with the same layout. The only visible differences are the three behaviours the task asks for: a cleared box when the target row changes, a closed bar after a refresh, and ignored events for missing rows.

A test should post "showcontent" for pos 1, set the input to "hello", then simulate the keyboard closing through onLayoutChange with bottom growing by more than keyHeight. Then it posts pos 3 and expects the input to be empty and the send button disabled. A second event for pos 3 after typing should keep the text. Another test should open the bar, trigger onRefresh and check that the bar is GONE and the input is empty. A last one should post a pos equal to the list size and check that the bar stays GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a circle feed with a profile header, pull-to-refresh and load-more, plus a comment bar at
  * the bottom. The items are built locally in http, five blank QuanZiInfo objects per call, with no
- * server request. A bus event with message "showcontent" opens the comment bar for a chosen row,
- * scrolls to it and raises the keyboard. onLayoutChange then shows or hides the bar as the layout
+ * server request. A bus event with message "showcontent" opens the comment bar for a chosen row
+ * that is in the list, clears any draft left for another row, scrolls to it and raises the
+ * keyboard. A pull refresh closes the bar and drops the pending comment, because the rows it
+ * pointed at are replaced. onLayoutChange then shows or hides the bar as the layout
  * height changes by more than a third of the screen. afterTextChanged enables the send button only
  * for text that is not blank.
  */
@@ -62,9 +64,15 @@
     private TextView tvName;
     private ImageView lvHead;
     /**
-     * Holds the pos of the row whose comment bar was opened by the last "showcontent" event.
-     */
-    private int commentPos;//评论位置
+     * Value of commentPos when no row is chosen for a comment.
+     */
+    private static final int NO_COMMENT = -1;
+    /**
+     * Holds the pos of the row that the text in etInput is meant for, or NO_COMMENT when there is
+     * none. It is set by a "showcontent" event and cleared when the comment is sent or the rows
+     * are replaced by a pull refresh.
+     */
+    private int commentPos = NO_COMMENT;//评论位置
 
     @Override
     protected int getContentLayout() {
@@ -173,6 +181,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A pull refresh replaces the rows, so a comment aimed at one of the old rows is dropped.
+        discardComment();
         //更新请求数据
         http(BqaManager.PULLREFRESH);
     }
@@ -204,6 +214,14 @@
     private void sendCommentAction() {
         String text = etInput.getText().toString().trim(); //拿到输入框中的文本，转化为String类型
 
+        // The draft has been used for commentPos, so the bar is closed and the row forgotten.
+        discardComment();
+    }
+
+    /**
+     * Closes the comment bar and forgets its row, so no draft is carried over to another row.
+     */
+    private void discardComment() {
         KeyBoardUtils.closeKeyboard(etInput);//关闭虚拟键盘
 
         // Clearing the box fires afterTextChanged, which turns the send button back to its
@@ -213,6 +231,8 @@
         // Closing the keyboard would also hide the bar through onLayoutChange, but only once the
         // height grows by more than keyHeight.
         llContent.setVisibility(View.GONE); //隐藏xml中的整个LinearLayout布局，里面包含输入文字的长文本框和发送按钮
+
+        commentPos = NO_COMMENT;
     }
 
     @Override
@@ -236,6 +256,14 @@
     public void busEvent(BusInfo info) {
         // Only the "showcontent" message acts here; any other bus message is ignored.
         if (info != null && "showcontent".equals(info.msg)) {
+            // A row that is not in the list, for example one from before a pull refresh, gets no
+            // comment bar, and the draft for the current row is left alone.
+            if (info.pos < 0 || info.pos >= oldDatas.size())
+                return;
+            // A draft written for another row is not carried over to this one. Clearing the box
+            // fires afterTextChanged, which disables the send button again.
+            if (info.pos != commentPos)
+                etInput.setText("");//清空输入框中的文本
             llContent.setVisibility(View.VISIBLE);
             etInput.requestFocus();//得到焦点
             commentPos = info.pos;
